The appGraph route test only moves forward: nothing checks that going back from a route returns the user to the previous screen. We want the same walk to also cover the way back to the wallet, so that a route that breaks back navigation makes the test fail.

The test starts at money_wallet, opens three more routes by name and waits up to 20 s for a text on each screen. It ends as soon as "Nombre comercial" shows for tax_profile_setup. At that point the back stack should hold four destinations, but nothing looks at it. A screen that draws on first entry but fails when it is re-entered, or a route that drops the entries beneath it, would go unnoticed.

I extend the existing walk instead of writing a second test. A separate test would have to repeat the sign-up and the insert, and the stack I need is already there after the last wait. The texts to expect on the way back are those of the way in, reversed: "Trueques de saberes", "Calificar" and "Billetera". A loop over these three, with the same wait and the same 20 s limit, keeps both directions consistent.

Each step asserts that popBackStack returns true, because it returns false when the requested pop leaves no destination to show. Without that assertion, such a failure would only surface as a timeout on a text. The text wait is still needed, because a successful pop says nothing about whether the screen draws again. The process screen probably loads its solicitud again on return, so "Calificar" may take a moment, and waiting handles that. After the loop I also compare the current route with money_wallet, since a text alone does not prove which destination is on top. I do not compare routes at the intermediate steps: the process route takes an id, so its destination reports a pattern and not the string that was navigated to.

As an example, suppose opening tax_profile_setup cleared everything beneath it. The present test still passes, since "Nombre comercial" appears. With the way back included, the first popBackStack returns false and the assertion fails with "no screen to go back to before Trueques de saberes". On a healthy graph, three pops end at money_wallet. The opening comment describes the walk, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Signs up a fresh user through the Supabase client and inserts one solicitud of theirs. It then
- * opens appGraph in a NavHost that starts at money_wallet and navigates to three more routes by
- * name, waiting up to 20 s on each for a text its screen shows. The rules run in order: the
+ * opens appGraph in a NavHost that starts at money_wallet, navigates to three more routes by
+ * name and goes back through them to the wallet, waiting up to 20 s at each step for a text
+ * its screen shows. The rules run in order: the
  * Supabase stub rule, then the activity registration, then the compose rule that needs it. The
  * exists helper at the end drives every wait.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +101,15 @@
         // With the seal flags off (no remote config here) the fiscal profile is its old form.
         rule.runOnIdle { nav.navigate("tax_profile_setup") }
         rule.waitUntil(20_000) { rule.exists("Nombre comercial") }
+        // The way back: each pop uncovers the screen opened before, which has to draw again.
+        for (text in listOf("Trueques de saberes", "Calificar", "Billetera")) {
+            val popped = rule.runOnIdle { nav.popBackStack() }
+            assertTrue("no screen to go back to before $text", popped)
+            rule.waitUntil(20_000) { rule.exists(text) }
+        }
+        // The text alone does not tell which destination is on top, so the route is checked too.
+        val route = rule.runOnIdle { nav.currentDestination?.route }
+        assertEquals("money_wallet", route)
     }
 }
 
